Loading layout parameters into the apply-to-selection panel pushes selection and enabled state into both radio buttons every time, even when they already show those values. Make a reload do only the Swing work that is needed, with the same resulting button state.

After its null check, setPanelFromParams makes four setter calls unconditionally: setSelected on _selOnly and _allCmap with opposite values, then setEnabled on both with the same flag. None of them looks at the current state first. Take a panel showing the whole-map choice with both buttons enabled, and parameters with _applyToSelOnly false and _applyToSelOnlyEnabled true. All four setters run and nothing changes. AutolayoutDialog calls this method with its incoming parameters, so this is probably the usual case when settings are reloaded. Each wasted call is cheap, since Swing suppresses most notifications for equal values, but it still goes through the button, its model and the component enabling code.

Half of the selection work is redundant even when the choice does change. The two buttons are mutually exclusive through a ButtonGroup, so selecting one clears the other, and setSelected( false ) on a grouped button does not deselect it anyway. I therefore pick the one button that should be on and select it only if it is not on already. This rests on the grouping, so I state it in a comment beside the code.

For the enabled flag I compare each button separately in a small helper. Reading only _selOnly and skipping both would be shorter, but it would leave _allCmap wrong if the two ever diverged. Remembering the last parameters is worse: a user click changes the selection without passing through this method, so the remembered value would go stale. The buttons themselves are the reliable state.

With the example above, the new code reads three states and calls no setter. With both flags reversed, so true and false, it makes one setSelected and two setEnabled calls instead of four setters, and ends with _selOnly selected and both buttons disabled, as today. The dialog's action listeners are unaffected, because setSelected fires no action event. A test should pin the final state for all four flag combinations, starting from each selection, and check that a repeated load fires no item event.

@@ -70,12 +70,15 @@
         // A null argument leaves both buttons unchanged.
         if( params == null ) return;
         
-        _selOnly.setSelected( params._applyToSelOnly );
-        _allCmap.setSelected( !params._applyToSelOnly );
+        // The buttons share a ButtonGroup, so selecting the wanted one clears the other. Nothing
+        // needs to be done when it is selected already.
+        JRadioButton wanted = params._applyToSelOnly ? _selOnly : _allCmap;
+        if( !wanted.isSelected() ) wanted.setSelected( true );
+        
         // One flag enables or disables both buttons together, which is why updateParamsFromPanel
         // can read it back from _selOnly alone.
-        _selOnly.setEnabled( params._applyToSelOnlyEnabled );
-        _allCmap.setEnabled( params._applyToSelOnlyEnabled );
+        enableIfChanged( _selOnly, params._applyToSelOnlyEnabled );
+        enableIfChanged( _allCmap, params._applyToSelOnlyEnabled );
     }
     
     
@@ -91,4 +94,10 @@
   
     private static String intl( String s ) { return( AutolayoutDialog.intl( s ) ); }  
     private static void msg( String s ) { System.out.println( "   (LayoutSelOnlyPanel): " + s ); }
+    
+    // Leaves a button alone when it is already in the requested state, so that reloading the same
+    // parameters does no needless Swing work.
+    private static void enableIfChanged( JRadioButton button, boolean enabled ) {
+        if( button.isEnabled() != enabled ) button.setEnabled( enabled );
+    }
 }
